When a plugin install fails partway, it leaves debris on disk. The old copy of the plugin is wiped first. Then, if unpacking the zip, copying the native libraries for this CPU, unpacking the assets, or the final install check fails, install just returns false. Whatever was extracted up to that point stays in the plugin directories. A plugin that failed to install should leave no files behind, so that a retry or a later load starts from a clean state and never runs into a half-populated directory. The downloaded zip must still be kept so the install can be retried.

Today install starts by calling the base install. It then deletes two locations for this plugin: the per-plugin folder under AppPaths.getInsidePluginPath() and the folder returned by PluginUtil.getPlugDir(pluginId). Both deletions sit in a try block whose finally clears the plugin context. After that it recreates the plugin directory and picks a timestamp as pathInfo. If the downloaded zip exists, it runs three extraction steps in order: unZipPlugin, unzipSoFile for the current CPU architecture, and unzipAssets. Only then does it write the path info. Each step that fails returns false at once.

The weakness is the asymmetry between the start and the failure paths. At the start the old install is destroyed without condition. On failure nothing is undone. Suppose unzipSoFile returns false because the zip has no libraries for the device's architecture. The plugin directory already holds everything unZipPlugin wrote, and none of it is cleaned up. The comment guarantees only that a partial install is never recorded by writePathInfo; it says nothing about the files. The same holds when the zip is missing: install has already created an empty plugin directory with createDir and then returns false, so the directory stays behind empty. The install-check failure is worse. There, writePathInfo has already run and the extracted files are left in place, even though isInstall says they are not a valid install.

Because the extraction order and the stored format must not change, I don't want to restructure the steps themselves. I want every failing exit to undo what the run did. The cleanup needed on failure is exactly the cleanup the method already does at its start: delete the inside-plugin folder and the plugin directory, then clear the plugin context. So I lift that try/catch/finally into a private method and call it in both places. The file-or-directory decision, which today is written out twice in the same block, becomes a small static helper taking a File. A second private method runs the cleanup and returns false. Every failing return in install then becomes a call to it, which keeps each early exit a single line and makes it hard to add a new step later and forget the cleanup.

I considered a different approach: check for the zip before wiping anything, so a missing zip would leave the previous install untouched. That changes what callers observe in a case nobody asked about. A caller that relies on install always resetting the plugin context would see a difference. So I keep the order exactly as it is: base install, wipe, create directory, extract. I also considered extracting into a temporary directory and swapping it in on success. That would need to know where unZipPlugin and unzipAssets write, and that lives in PluginUtil and LocalPlugin, which I am not touching. Deleting the same two locations the method already deletes is safe because those are known to cover this plugin's files.

The failure cleanup leaves the downloaded zip alone, because it deletes only the two extraction locations. That matters: the zip is what a retry needs. The file at getAPKPath is still deleted only on the success path, after isInstall passes, as before. The dictionary wiring through DictFacade.initDict and core.setDictPath still runs only after a successful check, so a failed install never points the dictionary layer anywhere new.

There is one edge to be careful about. When isInstall fails, writePathInfo has already recorded pathInfo. Cleaning up deletes the files that record refers to. Where the record is stored is decided by PluginUtil. If it lives inside the plugin directory, it goes away with the files. If it lives elsewhere, it probably remains but names a directory that no longer exists, which a later isInstall should read as not installed. Either way this is better than today, where a recorded path points at files known to have failed the check. I still want to confirm how isInstall treats a missing directory.

The exception handling stays the same as before. If deleting the inside-plugin folder throws, the plugin-directory deletion in the same try is skipped, the exception goes to LogUtil.e, and the finally still clears the plugin context. The cleanup runs inside install on the failure paths, so a failing delete there does not turn a false result into an exception either.

Callers are unaffected in signature and in the meaning of the boolean. The TTS presenter builds a ZipPlugin for "plugin_tts", and the dictionary highlight window gets one for "plugin_dict" from the factory. Both get true or false exactly when they do today. The only difference is the state of the disk after a false result, and of the plugin context, which is now cleared once more at the end.

A test should pin down four cases. With no zip present, install returns false and the plugin directory from getPlugDir does not exist afterwards. With a zip whose libraries are missing for the reported architecture, install returns false, the plugin directory is gone, and the zip is still there. With a valid zip, install returns true, the plugin directory is populated, and the file at the APK path is gone. With an extraction that fails in unzipAssets, neither location remains.

@@ -1,6 +1,7 @@
 /*
  * Installs the older dictionary plugin from its downloaded zip by unpacking it into a fresh
- * directory and pointing the dictionary layer at it.
+ * directory and pointing the dictionary layer at it. A failed install removes whatever it
+ * extracted, so no half-populated plugin directory is left behind.
  */
 package com.torbedor.iReader.plugin;
 
@@ -21,26 +22,7 @@
     public boolean install() {
         // The base install's result is ignored; the steps below decide success.
         super.install();
-        try {
-            String dirPath = AppPaths.getInsidePluginPath() + pluginId + "/";
-            File file = new File(dirPath);
-            if (!file.isDirectory()) {
-                PluginUtil.deleteFile(file);
-            } else {
-                PluginUtil.deleteDirectory(file);
-            }
-            String plugDir = PluginUtil.getPlugDir(pluginId);
-            file = new File(plugDir);
-            if (!file.isDirectory()) {
-                PluginUtil.deleteFile(file);
-            } else {
-                PluginUtil.deleteDirectory(file);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        } finally {
-            PluginPlatform.clearPluginContext(pluginId);
-        }
+        removeExtractedFiles();
 
         PluginUtil.createDir(PluginUtil.getPlugDir(pluginId));
         // A timestamp names this extraction. It is written with writePathInfo only after the zip,
@@ -51,22 +33,23 @@
         String srcFile = PluginUtil.getZipPath(pluginId);
         if (FileUtil.isExist(srcFile)) {
             if (!PluginUtil.unZipPlugin(pluginId, pathInfo)) {
-                return false;
+                return abortInstall();
             }
             // 复制so
             if (!unzipSoFile(pathInfo, PluginUtil.getCpuArchitecture())) {
-                return false;
+                return abortInstall();
             }
             if (!unzipAssets(pluginId, pathInfo)) {
-                return false;
+                return abortInstall();
             }
             PluginUtil.writePathInfo(pluginId, pathInfo); //写下版本信息
 
             // Once the install check passes, the file at the plugin's APK path is deleted. Both
             // the Java dictionary facade and the native core are then pointed at the plugin
-            // directory and its dict.utf8.xdb file.
+            // directory and its dict.utf8.xdb file. If the check fails, the extracted files are
+            // removed again.
             if (!isInstall(0.0, false)) {
-                return false;
+                return abortInstall();
             }
             String dest = getAPKPath(pluginId);
             FileUtil.delete(dest);
@@ -77,7 +60,41 @@
             return true;
         }
 
-        // Reached when no downloaded zip exists.
+        // Reached when no downloaded zip exists; the empty plugin directory is removed again.
+        return abortInstall();
+    }
+
+    /**
+     * Deletes everything a previous or partial extraction of this plugin may have left: the
+     * inside plugin directory and the plugin directory. The plugin context is cleared even if
+     * deleting fails.
+     */
+    private void removeExtractedFiles() {
+        try {
+            String dirPath = AppPaths.getInsidePluginPath() + pluginId + "/";
+            deleteExtractedPath(new File(dirPath));
+            deleteExtractedPath(new File(PluginUtil.getPlugDir(pluginId)));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            PluginPlatform.clearPluginContext(pluginId);
+        }
+    }
+
+    private static void deleteExtractedPath(File file) {
+        if (!file.isDirectory()) {
+            PluginUtil.deleteFile(file);
+        } else {
+            PluginUtil.deleteDirectory(file);
+        }
+    }
+
+    /**
+     * Used on every failing path of install: the files extracted so far are removed while the
+     * downloaded zip is kept, so a retry starts from a clean plugin directory.
+     */
+    private boolean abortInstall() {
+        removeExtractedFiles();
         return false;
     }
 }
